User events do not reliably describe the moment they were tracked. The customer id, temporary customer id, order id and event time are picked up later, when the background work runs, so an app that changes one of them right after a track call can alter an event it already recorded. Logout has the same problem: its delayed reset can wipe an order id set for the next order.

Each event should carry the values and time from its track call. Logout should clear the order id before returning, even if sending the event later fails. Fingerprint submissions stay as they are.

The root of this is where the reads happen. sendTrackedEvent is a single launch on coroutineScope, and everything, including the call to buildEvents, sits inside the launched block. buildEvents then takes customerId and tempCustomerId straight from the SDK's properties, copies orderId from there too, and creates its Date at that point. The comment in the launch block admits it: the ids are read when the coroutine runs, not when the track method was called. For an analytics event that is the wrong moment, because the app is free to change those properties as soon as the track call returns.

Take an app with orderId set to "A12" that calls trackEvent and on the next line sets orderId to null because the order is finished. If the coroutine starts after that second line, the payload's orderId is null, and so is the one in EventMeta, which is copied from the payload. The event that should close order A12 no longer mentions it. The time drifts in the same way: a call made at millisecond 1000 whose coroutine starts at 1250 is stamped 1250. With the values taken before the launch, the same calls give "A12" in both places and a time of 1000.

Logout is worse, because it also writes late. trackLogOut passes initProperties as onSuccess, and that runs in the coroutine after sendEvents returns. Suppose orderId is "A12", the app calls trackLogOut and immediately sets orderId to "B7". If the coroutine runs after that, the LOGOUT event carries "B7", and then the reset throws "B7" away, so events for the new order go out with no order id at all. What I want is LOGOUT with "A12" and "B7" left alone.

So I capture the state in sendTrackedEvent on the caller's thread, before launching. A small private class, TrackingState, holds the two customer ids, the order id and the time, and goes to buildEvents as one argument. I prefer that to four more parameters on buildEvents, which already takes several strings: three further nullable strings in a row would be easy to swap without the compiler noticing.

Another option is to build the whole Events object before the launch. I decide against it. submitPayload and the device id lookup would then run on whatever thread the app calls from, quite possibly the main thread, and an exception from them would escape into the app instead of reaching the catch that reports a TrackingError to the callback. Copying three references and reading the clock carries neither risk, so only that moves out. The device id, app version and session id are still read inside the coroutine; they are probably fixed once setup is done, so reading them late should do no harm.

Capturing early forces a decision on logout. If the reset stayed in the coroutine, a trackPage call straight after trackLogOut would capture the old order id before the reset had run, and would do so even where the coroutines happen to run in order and the page event comes out clean today. The reset therefore has to move to the caller's side too, directly after the LOGOUT event has taken its copy. From then on, anything tracked after trackLogOut returns sees the cleared value, and anything the app assigns afterwards survives.

That brings one visible difference, which I accept on purpose. Today a failure in building or sending the LOGOUT event skips onSuccess, so orderId is kept. After the change it is cleared regardless. The user has logged out whether or not the event gets through, and the event holds its own copy, so I see no reason for a sending error to leave the old order attached to later events. The failure itself still reaches the callback through reportError as before.

When there is no scope, nothing is launched and today orderId is left untouched. I keep that by resetting only when sendTrackedEvent returns a Job. Since the function gets a block body, it now declares Job? as its return type, which needs an import. With logout handled outside, onSuccess has no remaining purpose on this private function, so it goes, and the comments on initProperties and trackLogOut need to describe the new timing.

The caller's property map is still passed by reference, so an app that mutates its own map after the call could still affect the event. That is a separate question about ownership of an argument, and I leave it alone. Public signatures do not change, and the initializer and the component that injects the SDK only receive the instance, so neither is affected.

Tests should use a dispatcher that holds coroutines until told to run. One should track an event, change all three ids, release the dispatcher and check that the original ids and the call-time stamp arrive. Another should log out with "A12", assign "B7", release, and expect "A12" on LOGOUT and "B7" still set. A third should make sendEvents throw during logout and check that orderId is null and the callback is told of the failure.

@@ -45,6 +45,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -291,7 +292,7 @@
     internal lateinit var rateLimit: EmitterRegistry
 
     /**
-     * Runs as onSuccess after a LOGOUT event is handed to eventTracker. Only orderId is reset;
+     * Runs on the caller's thread once trackLogOut has captured its event. Only orderId is reset;
      * customerId and tempCustomerId keep their values.
      */
     private fun initProperties() {
@@ -428,14 +429,15 @@
     }
 
     /**
-     * onSuccess runs in the coroutine only if sendEvents returns without throwing. After a
-     * failure, orderId is kept.
+     * orderId is cleared before this method returns, once the LOGOUT event holds its own copy,
+     * even if sending that event fails later. Without a scope nothing is sent and orderId is kept.
      */
     @JvmOverloads
     fun trackLogOut(pageTitle: String? = null, payload: LinkedHashMap<String, Any?>? = null, callback: GarsatiaRequestCallback? = null) {
 
-        // reset the properties once the event was handed to the tracker
-        sendTrackedEvent("track", "LOGOUT", payload, pageTitle, onSuccess = ::initProperties, callback = callback)
+        // reset the properties once the event holds its own copy of them
+        if (sendTrackedEvent("track", "LOGOUT", payload, pageTitle, callback = callback) != null)
+            initProperties()
 
     }
 
@@ -625,40 +627,47 @@
     }
 
     /**
+     * The ids an event belongs to and its time in epoch milliseconds, as they were when the track
+     * method was called.
+     */
+    private class TrackingState(val customerId: String?, val tempCustomerId: String?, val orderId: String?, val time: Long)
+
+    /**
      * Returns the launched Job, or null without a scope. Exceptions from building or sending go to
      * reportError as TrackingError and reach the caller's callback.
      */
-    private fun sendTrackedEvent(eventType: String, eventName: String, eventProperties: LinkedHashMap<String, Any?>? = null, pageTitle: String? = null, onSuccess: (() -> Unit)? = null, callback: GarsatiaRequestCallback? = null) = coroutineScope?.launch {
-
-        try {
-
-            // customerId, orderId and tempCustomerId are read when the coroutine runs, not when
-            // the track method was called.
-            val events = buildEvents(eventType, eventName, eventProperties, pageTitle)
-
-            eventTracker.sendEvents(events, callback)
-
-            onSuccess?.invoke()
-
-        } catch (exception: Exception) {
-            // Cancellation propagates instead of being reported as a tracking error.
-            ensureActive()
-            reportError(GarsatiaError(exception.message), TrackingError.INSTANCE.toErrorMetadata(), callback)
-        }
-
-    }
-
-    private fun buildEvents(eventType: String, eventName: String, eventProperties: LinkedHashMap<String, Any?>? = null, pageTitle: String?): Events {
-
-        // Captured once, so EventMeta.time is this moment in epoch milliseconds.
-        val now = Date()
+    private fun sendTrackedEvent(eventType: String, eventName: String, eventProperties: LinkedHashMap<String, Any?>? = null, pageTitle: String? = null, callback: GarsatiaRequestCallback? = null): Job? {
+
+        // Captured before the launch, so that later changes to customerId, orderId or
+        // tempCustomerId do not reach an event that was already tracked.
+        val state = TrackingState(customerId, tempCustomerId, orderId, Date().time)
+
+        return coroutineScope?.launch {
+
+            try {
+
+                val events = buildEvents(eventType, eventName, eventProperties, pageTitle, state)
+
+                eventTracker.sendEvents(events, callback)
+
+            } catch (exception: Exception) {
+                // Cancellation propagates instead of being reported as a tracking error.
+                ensureActive()
+                reportError(GarsatiaError(exception.message), TrackingError.INSTANCE.toErrorMetadata(), callback)
+            }
+
+        }
+
+    }
+
+    private fun buildEvents(eventType: String, eventName: String, eventProperties: LinkedHashMap<String, Any?>? = null, pageTitle: String?, state: TrackingState): Events {
 
         return payloadGenerator.submitPayload(
             "4.0.0-ravelinandroid",
             appVersion,
             getDeviceIdOrDefault(),
-            customerId,
-            tempCustomerId,
+            state.customerId,
+            state.tempCustomerId,
             object : GarsatiaFailureCallback() {
                 // Payload failures are reported with no callback, so the track call's callback
                 // never sees them.
@@ -671,13 +680,13 @@
             // copied both onto the payload and into EventMeta.
             it.eventType = eventType
             it.eventData = EventData(eventName, eventProperties)
-            it.orderId = orderId
+            it.orderId = state.orderId
             it.eventMeta = EventMeta(
                 eventMetaSource = "android",
                 orderId = it.orderId,
                 sessionId = sessionId,
                 pageTitle = pageTitle,
-                time = now.time
+                time = state.time
             )
         }.let {
             // Wraps the single payload in the Events container that sendEvents takes.
